The table is meant to repeat its rows endlessly, but it opens at the very first row of its range, so it only loops when scrolled down and stops hard at the top. It should open on the first item with room to scroll up.

The adapter fakes an endless table by reporting Integer.MAX_VALUE rows whenever mData is non-empty. Each bind wraps its position onto the list with position % mData.size(). RecyclerView starts showing an adapter at position 0, though. Position 0 is one end of that huge range, so the table wraps endlessly going down, but scrolling up stops at the first item as it would in an ordinary list. The header comment promises repetition, and only half of that holds.

The fix belongs in the adapter, because only the adapter knows the range is fake. I considered having each screen scroll the list itself, but then every caller would need to repeat the same arithmetic. Instead I override onAttachedToRecyclerView and scroll the RecyclerView to a position near the middle of the range. I round that position down to a multiple of mData.size(), so the first visible row still shows item 0 and the order matches what the table shows today. The existing modulo in onBindViewHolder already handles any position, so binding needs no change.

Take three items. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start position is 1073741823 and it binds item 0. Today the table begins at position 0, also item 0, but with nothing above it. With two items, 1073741823 % 2 is 1, so the start becomes 1073741822, again item 0. Either way about a billion rows lie on both sides.

An empty mData skips the scroll. That matches getItemCount returning 0 and keeps the modulo away from a zero size. If the data only arrives after attachment, the table still starts at position 0. The scroll also probably needs the layout manager to be set before the adapter, because RecyclerView ignores scrollToPosition when it has none. I'll check that in the screens that use this adapter. The header comment needs a sentence about the starting position. A test should attach the adapter with two or three items and assert that the first visible adapter position is large and maps to index 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds an endless table of rows with six text columns each. It repeats the data in order by
- * reporting a huge item count and wrapping each position onto the list. Holders cache their six
+ * reporting a huge item count and wrapping each position onto the list. When attached, it starts
+ * in the middle of that range on the first item, so rows repeat in both directions. Holders cache their six
  * views, and each bind copies one bean's six fields into them.
  */
 package com.calveza.administrator.budapp.adapter;
@@ -58,6 +59,17 @@
         return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Starts in the middle of the endless range, on a row that shows the first item, so the
+        // table can be scrolled backwards as well as forwards. An empty list has no rows to scroll.
+        if (!mData.isEmpty()) {
+            int middle = Integer.MAX_VALUE / 2;
+            recyclerView.scrollToPosition(middle - middle % mData.size());
+        }
+    }
+
     /**
      * Finds each column view by its matching id once per holder.
      */
